When a check in the settings-screen tests fails, the failure often explains nothing. A missing started activity or a missing confirm dialog ends in a bare NullPointerException. A wrong button visibility is reported as two bare integers. The server token checks, the cache checks and the push-switch checks fail with no message at all.

Each failure should say what was expected and show the state that was observed: the server's record for the user, the screen that was opened, the files in the cache directory, and the stored push setting. No check should become weaker.

The four tests in this class check the settings screen against the stub server and the device's own state. Every assertion is written without a message. When one of them fails, the report gives an expected value and an actual value, or nothing at all, and says nothing about the state around it. For a test that depends on a server stand-in, on shared preferences and on files on disk, that is usually not enough to tell which side went wrong.

The logout test shows this most clearly. It first asserts that `server.user(mobile).get("token")` is not null. If sign-in quietly failed, the report is just a null with no mobile number and no server record. After the wait on `XmBellApp.isUserLogin()`, it asserts that the token is null. If the device dropped its session but the server never got the logout call, that assertion fails with no hint that the device side already succeeded. Next, `shadowOf(setting).getNextStartedActivity()` returns null when no activity was started, and the test then calls `main.getComponent()` on it. That surfaces as a NullPointerException in the test body, not as a failed expectation. If the intent does exist but has no component, the same call chain throws again.

I will give both token assertions messages that name the mobile number and include `server.user(mobile)` as a whole. The record's string form shows whatever fields the stub keeps. I infer that it is a map-like object, because the test calls `get("token")` on it. Its `toString` is all I need, so I do not have to know its exact type. The started intent gets an explicit `assertNotNull` with a message naming the expected `MainActivity`. The final comparison then goes through a small `describe(Intent)` helper. It returns the component's class name when there is one, and a sentence with the whole intent when there is not. Comparing `MainActivity.class.getName()` against `describe(main)` is the same check as before whenever a component exists. When none exists, the strings simply differ and the report shows the intent, where today the test crashes.

The visibility test compares `View.INVISIBLE` with the button's `getVisibility()`. If someone changes the layout so the button becomes GONE, today's report reads "expected:<4> but was:<8>". The test's own comment stresses the INVISIBLE-versus-GONE distinction, yet the failure hides it behind numbers. I will map both sides through a `visibilityName(int)` helper. It returns "VISIBLE", "INVISIBLE" or "GONE", and "unknown(n)" for anything else. The mapping is one-to-one on the values it names and keeps the raw number otherwise, so the comparison of names passes and fails in exactly the same cases as the comparison of ints. For the GONE example, the report becomes "expected:<INVISIBLE> but was:<GONE>".

The cache test has three weak spots. First, it writes 4096 bytes and then relies on the label reading "4.00KB". If the write fell short, the label check would fail, and it would look like a formatting bug. I will add an assertion that `cached.length()` is 4096 right after the stream closes. That is a new, stricter check. It pins the premise the later assertion depends on, and it cannot pass where the old test failed.

Second, the label assertions and the `assertFalse(cached.exists())` assertion report nothing about the cache directory. A wrong size most likely comes from another file in the same directory, or from the screen reading a different directory. So the messages will carry a listing of `setting.getCacheDir()`, built by a `listing(File)` helper. It gives each file name with its length in bytes, or says that the directory is empty or cannot be listed when `listFiles()` returns null.

Third, `ShadowDialog.getLatestDialog()` is dereferenced directly. If clicking the cache row shows no dialog, the test dies with a NullPointerException at `getWindow()`. I will keep the dialog in a local variable and assert that it is not null, with a message saying that no confirm dialog appeared. That needs an import of `android.app.Dialog`, the type `getLatestDialog` returns. The lookup of the "确定" button through `UserInboxTest.find` stays as it is. How that helper reports a missing button belongs to the other class.

For the push test, the comment already explains that the defaults passed to `getBoolean` are chosen so that a missing "ispush" key fails the check. The failure itself still cannot tell a missing key from a wrong stored value. I will add a `storedPush()` helper that reads the key twice, once with each default. If both reads agree, it returns the stored value. If they disagree, the key is absent and it says so. The two stored-value push assertions get messages that carry this description, and the two push-state assertions carry `XmBellApp.getInstence().isPush`, where the app-level flag helps explain the state. The `getBoolean` calls in the helper have the same form the test already uses, so nothing new is assumed about `SPUtil`.

I considered a logger and printing state before each assertion, but in a test the assertion message is the diagnostic that always reaches the report. Output printed on a passing run is just noise. I also considered wrapping each test in a try/catch that dumps everything on failure. That would mix the diagnostics for unrelated checks, and it would still leave the null dereferences as crashes. Messages built next to each check, plus explicit not-null checks where the code used to dereference blindly, keep each failure local and readable.

A few edge cases need care. The messages are built eagerly, so the helpers must not throw. `listing` guards against a null `listFiles()` result, and `describe` is only called after the not-null check on the intent. The message for the first token check calls `server.user(mobile)` one extra time. That is a pure read against the stub, the same read the assertion already makes, so it does not change the state under test. The visibility names assume the three standard constants are distinct, which they are.

Every existing check keeps its expected value and its condition. The only new assertions are the not-null checks, which replace crashes with failures, and the file-length check, which is strictly additional. The wait on the login flag and the comment explaining it stay as they are. The header comment still describes the tests correctly, since their scope does not change. With a healthy backend all four tests still pass, because every added condition holds whenever the old ones did.

@@ -6,6 +6,7 @@
  */
 package com.belvaren.xmwb.middle.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,22 +57,29 @@
         MiddleUsers.signIn(mobile, "secret1");
         // A token must exist before logging out, so that its later absence proves the server ended
         // the session.
-        assertNotNull(server.user(mobile).get("token"));
+        assertNotNull("sign-in left no server token for " + mobile + "; server record: "
+                + server.user(mobile), server.user(mobile).get("token"));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.submit_btn).performClick();
         // The wait is on the device's login flag; the server's token is checked only after that.
         TestBackend.waitUntil("the logout", () -> !XmBellApp.isUserLogin());
-        assertNull(server.user(mobile).get("token"));
+        assertNull("the server still holds a token for " + mobile
+                + " after the device logged out; server record: " + server.user(mobile),
+                server.user(mobile).get("token"));
         Intent main = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("logging out started no activity; expected " + MainActivity.class.getName(), main);
+        assertEquals("logging out opened the wrong screen",
+                MainActivity.class.getName(), describe(main));
     }
 
     @Test
     public void logOutIsOfferedOnlyWhenLoggedIn() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Without a session the button stays in the layout but is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, setting.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals("logout button visibility without a session",
+                visibilityName(View.INVISIBLE),
+                visibilityName(setting.findViewById(R.id.submit_btn).getVisibility()));
     }
 
     @Test
@@ -81,18 +89,24 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        assertEquals("the cache file was not written in full", 4096L, cached.length());
         // The screen is built again because the cache size is read when the screen is created;
         // 4096 bytes / 1024 gives the "4.00KB" shown.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache);
-        assertEquals("4.00KB", size.getText().toString());
+        assertEquals("cache size label; " + listing(setting.getCacheDir()),
+                "4.00KB", size.getText().toString());
         setting.findViewById(R.id.rl_cache).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the cache row showed no confirm dialog", confirm);
+        View dialog = confirm.getWindow().getDecorView();
         UserInboxTest.find(dialog, "确定").performClick();
-        assertFalse(cached.exists());
+        assertFalse("the cached file survived clearing; " + listing(setting.getCacheDir()),
+                cached.exists());
         // After the cache is cleared, the size label reads "0K", a different format from the "KB"
         // one used for the non-empty size.
-        assertEquals("0K", size.getText().toString());
+        assertEquals("cache size label after clearing; " + listing(setting.getCacheDir()),
+                "0K", size.getText().toString());
     }
 
     @Test
@@ -103,11 +117,60 @@
         setting.findViewById(R.id.iv_switch).performClick();
         // Each default passed to getBoolean is the opposite of the expected value, so a missing
         // "ispush" key fails the check.
-        assertFalse(SPUtil.getInstance().getBoolean("ispush", true));
-        assertTrue(JPushInterface.isPushStopped(setting));
+        assertFalse("turning push off did not store ispush=false; stored: " + storedPush(),
+                SPUtil.getInstance().getBoolean("ispush", true));
+        assertTrue("push was not stopped after turning it off; app isPush="
+                + XmBellApp.getInstence().isPush, JPushInterface.isPushStopped(setting));
 
         setting.findViewById(R.id.iv_switch).performClick();
-        assertTrue(SPUtil.getInstance().getBoolean("ispush", false));
-        assertFalse(JPushInterface.isPushStopped(setting));
+        assertTrue("turning push on did not store ispush=true; stored: " + storedPush(),
+                SPUtil.getInstance().getBoolean("ispush", false));
+        assertFalse("push stayed stopped after turning it back on; app isPush="
+                + XmBellApp.getInstence().isPush, JPushInterface.isPushStopped(setting));
+    }
+
+    /** Names a view visibility so a failed check shows INVISIBLE or GONE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** The class a started intent targets, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent with no component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Lists the files in a directory with their sizes, for messages about the cache. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " cannot be listed";
+        }
+        if (files.length == 0) {
+            return dir + " is empty";
+        }
+        StringBuilder text = new StringBuilder(dir.toString()).append(" holds");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** The stored "ispush" value, or a note that the key is missing when the two defaults disagree. */
+    private static String storedPush() {
+        boolean ifMissingTrue = SPUtil.getInstance().getBoolean("ispush", true);
+        boolean ifMissingFalse = SPUtil.getInstance().getBoolean("ispush", false);
+        return ifMissingTrue == ifMissingFalse ? String.valueOf(ifMissingTrue) : "no ispush key";
     }
 }
